The pending recharge list is fetched once, when the screen is first created, and never again. A user who opens another screen from the slide-out menu, for example to place a new recharge, and then comes back still sees the old list. Requests that have since completed stay listed and new pending ones are missing. The list should be fetched again whenever the user returns to this screen. A refresh must show the current set without duplicate rows, must not start a second fetch while one is still running, and a bad reply should not wipe rows that were already showing.

Today the only caller of getRechargelist is onCreate. Leaving the screen through any of the menu buttons starts another activity on top and stops this one without destroying it. Coming back with the back key therefore only restarts the activity, and nothing asks the server again. The pending set is exactly the kind of data that changes while the user is away: a recharge placed on the Recharge screen becomes pending, and pending ones are settled by the server.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the call in onCreate stays the single fetch for a fresh screen and there is no double request on launch. Using onStart or onResume would also fire right after onCreate and send two requests at once.

Calling getRechargelist a second time exposes how the reply is stored. The success listener appends straight into rechargelist, and the field comment says the list is only ever appended to because it is filled once. On a second reply the same rows would be appended again. Suppose the first reply carries the pending requests A, B and C, and while the user is away B completes. Calling getRechargelist again as it stands would give the list A, B, C, A, C. I want the second reply to leave exactly A and C.

The parse loop also stops at the first entry missing a key and leaves the rows read so far in rechargelist. On the first load no adapter is set then, so the view stays empty. On a refresh that same partial appending would mix half of a broken reply into the list behind the adapter that is already set. So I collect the parsed rows in a local list first. Only when the whole array has been read do I clear rechargelist, add them all, and set a new adapter as before. A reply that fails to parse then leaves rechargelist and the adapter exactly as they were, and the existing catch still calls hideDialog and shows the error toast. An empty dataList still gives an empty list, now also on a refresh where it clears older rows, and that is correct.

I build a new CustomPendingAdapter on each success rather than calling notifyDataSetChanged on the old one. That is the call the code already makes, and I do not have to assume the adapter keeps a reference to rechargelist instead of a copy.

A second guard is needed against overlapping requests. If the user leaves and comes back before the first reply arrives, onRestart would queue another request while the first is still on its way. Both replies would land, and the dialog would be hidden by whichever came first. A boolean requestInFlight is set at the top of getRechargelist and cleared at the start of both listeners. While it is set, getRechargelist returns at once, and the reply already on its way fills the list. I set it before the credentials are read. If one of them is null, the toString call still throws as today and the activity fails anyway, so a flag left set there changes nothing. I do not reuse dialog.isShowing as the guard, because that ties the request state to a view.

A test should cover these points. After a second successful reply, rechargelist holds only that reply's rows. A second reply with an entry missing trxid leaves the first reply's rows and adapter in place. A restart while a request is pending queues nothing new. The POST parameters, including the pending status, stay as they are.

The changes are the new field with a corrected comment on rechargelist, the guard at the top of getRechargelist, and the local row list with the clear-and-add in the success listener. The loop comment changes with them, since partial rows no longer sit in rechargelist. The error listener also clears the flag, and the new onRestart override sits before onDestroy.

@@ -40,10 +40,16 @@
     ListView lv_recharge;
     CustomPendingAdapter customRechargeHistoryAdapter;
     /**
-     * Rows parsed from the server reply. The list is only appended to and never cleared; it holds
-     * one reply's rows because getRechargelist runs once per onCreate on a fresh list.
+     * Rows parsed from the server reply. Each successfully parsed reply replaces the whole
+     * contents, so a refresh after returning to the screen shows the current pending set without
+     * duplicates. A reply that fails to parse leaves the previous rows in place.
      */
     List<RechargeListResponse>rechargelist;
+    /**
+     * True from the moment getRechargelist starts until one of the request's listeners runs, so
+     * returning to the screen while a reply is still on its way does not queue a second request.
+     */
+    boolean requestInFlight;
     SQLiteHandler db;
     String username;
     String password;
@@ -165,6 +171,10 @@
     }
 
     private void getRechargelist() {
+        // A reply to an earlier call is still on its way and will fill the list by itself.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         // Shown before the credentials are read, so an exception on the lines below leaves the
         // dialog up until onDestroy hides it.
         showDialog();
@@ -185,6 +195,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        requestInFlight = false;
 
                         try {
                             JSONObject jObj = new JSONObject(response);
@@ -193,11 +204,15 @@
                             // lands in the catch below. An empty array still reaches the adapter
                             // step and shows an empty list.
                             JSONArray jsonArray = jObj.getJSONArray("dataList");
+                            // Rows are collected here first and only copied into rechargelist once
+                            // the whole reply has parsed, so a bad refresh keeps the rows of the
+                            // last good reply on screen.
+                            List<RechargeListResponse> rows = new ArrayList<>();
 
                             // Every field is read with getString, so one missing key ends the
-                            // loop. Rows added before it stay in rechargelist, but no adapter is
-                            // set. Example: if the third entry lacks trxid, two rows sit in the
-                            // list and the ListView stays empty.
+                            // loop. Nothing parsed so far reaches rechargelist and the adapter is
+                            // left as it was. Example: if the third entry lacks trxid, the first
+                            // load shows an empty ListView and a refresh keeps the earlier rows.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String reqid = jsonObject.getString("id");
@@ -214,9 +229,13 @@
                                 String trxid = jsonObject.getString("trxid");
                                 String updated = jsonObject.getString("updated");
 
-                                rechargelist.add(new RechargeListResponse(reqid, userid, account_number, load_type, reqamount, charge, comission,total,deduct_amount,currentbalance,reqtime, trxid, updated));
+                                rows.add(new RechargeListResponse(reqid, userid, account_number, load_type, reqamount, charge, comission,total,deduct_amount,currentbalance,reqtime, trxid, updated));
                             }
-                            // The adapter is built once, after all rows are parsed, so the view
+                            // Replacing the contents rather than appending keeps a refresh from
+                            // listing the same request twice.
+                            rechargelist.clear();
+                            rechargelist.addAll(rows);
+                            // The adapter is built after all rows are parsed, so the view
                             // shows the full set in a single update.
                             customRechargeHistoryAdapter = new CustomPendingAdapter(PendingActivity.this, rechargelist);
                             lv_recharge.setAdapter(customRechargeHistoryAdapter);
@@ -234,6 +253,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                requestInFlight = false;
                 Toast.makeText(getApplicationContext(),
                         "Response error", Toast.LENGTH_LONG).show();
             }
@@ -256,6 +276,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after placing a recharge, the pending set
+        // may have changed, so it is fetched again. onCreate already made the first call, which is
+        // why this uses onRestart and not onStart or onResume.
+        getRechargelist();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity
         // when the screen closes while a request is still in flight.
